When a reload of matches comes back empty or fails, the card area switches to the empty or network-error message even though match cards are still on the stack. The cards the user has not swiped yet are hidden. The message should appear only when there is truly nothing left to show.

Both `showMatches` (empty-result branch) and `showMatchError` decide whether to hide `cardStack` and show `cardErrorView` by checking only `matchList.size() <= 0`. But `matchList` holds only matches that have not become cards yet, because `addCard` removes each match as soon as its card is added. So an empty `matchList` does not mean the user has nothing left. After `showMatches([m1])`, the single match becomes a card and `matchList` is empty. If a later refresh calls `showMatches` with an empty list, or `showMatchError`, the check passes. The stack goes GONE with m1's card still in it, and "暂无任何数据哦!" (or the network message) appears over a card the user never dealt with. The comment in the empty branch already promises that current cards are left alone, but the condition does not keep that promise.

The fix is to count what is on the stack as well as what is queued. Cards on the stack are the children of `cardStack`; `onDelete` and `onAllCardsRemoved` already treat `getChildCount()` that way, so it is probably safe to rely on it here. I'll add one private check that is true only when `matchList` is empty and `cardStack.getChildCount()` is zero, and use it in both places. That way the two paths cannot drift apart again. I'm not going to clear the queue or touch the cards on error. The existing behaviour of leaving content alone is right; it only needs the complete condition.

With the new check, `showMatches([m1])` followed by an empty reload leaves the child count at 1, so nothing changes and the card stays visible. With no cards and nothing queued, for example on first load with a failing request, the count is 0 and the list is empty, so the error view appears with the same text choice as today: `hasNetwork()` still selects between the two messages. The non-empty branch of `showMatches` is unaffected. Both comments that describe the condition need updating to mention the stack.

A test should cover four cases. An error with one card on the stack and an empty queue must keep `cardStack` visible. An error with an empty stack and an empty queue must show `cardErrorView`. Both cases should hold for the empty-list path of `showMatches` too.

@@ -129,8 +129,8 @@
             lastShownMatch = match;
         } else {
             // An empty result leaves current cards alone, and the empty message appears only when
-            // nothing is queued.
-            if(matchList.size() <= 0) {
+            // nothing is queued and no card is left on the stack.
+            if (hasNoMatchesLeft()) {
                 cardStack.setVisibility(View.GONE);
                 cardErrorView.setText("暂无任何数据哦!");
                 cardErrorView.setVisibility(View.VISIBLE);
@@ -164,13 +164,21 @@
 
     @Override
     public void showMatchError(String error) {
-        // Errors replace the card area only when no matches are queued. The text depends on
-        // whether a network is available.
-        if (matchList.size() <= 0) {
+        // Errors replace the card area only when no matches are queued and no card is left on
+        // the stack. The text depends on whether a network is available.
+        if (hasNoMatchesLeft()) {
             cardStack.setVisibility(View.GONE);
             cardErrorView.setVisibility(View.VISIBLE);
             cardErrorView.setText(hasNetwork() ? "暂无任何数据哦!" : "网络异常，请检查网络设置!");
         }
+    }
+
+    /**
+     * True only when nothing is queued and no card remains on the stack. matchList alone is not
+     * enough, since matches leave it as soon as their cards are added.
+     */
+    private boolean hasNoMatchesLeft() {
+        return matchList.isEmpty() && cardStack.getChildCount() == 0;
     }
 
     @Override
